The shimmer sweep starts every time the layout is attached to a window, and the layout has no setting that prevents it. Once real content has replaced the placeholders, a caller can only cancel the animator by hand. Nothing then asks for a redraw, so the band can stay frozen over the content, and the next attach starts the sweep again. Let callers switch the sweep off and on for a layout. Off should clear the band at once and hold through later detaches and attaches. Layouts that never use the setting must behave as they do today.

Today the sweep is tied entirely to the window. onAttachedToWindow calls super and then starts shimmerAnimator, subject only to the platform check on API level and system animations. No state in the layout says whether a shimmer is still wanted, so attaching is read as "we are loading". That is right for the first attach and wrong for any attach that comes after the content has arrived.

The program builds one of these layouts in a settings screen as an ad shimmer, and a banner listener keeps a reference to one in a field called shimmer. So there is a natural moment when the loading state ends, and probably an object that knows about it. What is missing is a way for that object to tell the layout.

The only handle a caller has is the public shimmerAnimator. Calling cancel() on it does make dispatchDraw take its plain branch, because isRunning() turns false, but that branch only matters when a draw happens. Redraws during the sweep come from the update listener calling invalidate() on the layout, and a cancelled animator delivers no further updates. If nothing else dirties the view, the last frame stays on screen with the band stuck partway across the children.

Consider a layout that is attached, has its animator cancelled by the caller, is detached, and is attached again. Under the present lines the second attach reaches shimmerAnimator.start() exactly as the first did, so the band returns over finished content. With the new lines the caller uses setShimmerEnabled(false), shimmerEnabled becomes false, and the second attach calls startShimmer(), which returns on its first line. The animator stays stopped and the children draw plainly.

I want the choice to live in a boolean on the layout, not in the animator. An alternative is to tell callers to cancel and invalidate themselves, but that leaves the re-attach case unsolved and spreads a two-step rule over every caller. Inferring the state from the animator is no better: it is stopped both after a detach and after a deliberate switch-off, and those two need different answers at the next attach. The field starts as true, so a layout that nobody configures still starts on attach. I keep it private, unlike its neighbours, because writing it directly would skip the cancel and the redraw.

Starting now has two triggers, the attach and the switch being turned on, so the start condition belongs in one helper. startShimmer() carries over the existing platform test unchanged. On API 30 with system animations disabled, the first half of that test is false and areAnimatorsEnabled() is false too, so turning the sweep on does not start it and the placeholder stays static. On API 25 the first half is true and the sweep starts, just as an attach starts it today.

The helper also has to refuse to start while the layout is out of a window. Someone may turn the sweep on before the view has been added anywhere, and an endless animator started then would run with nothing to draw it and no detach to stop it. Checking isAttachedToWindow() covers that, and the stored flag lets the later attach do the work. The same check is safe when the helper is called from onAttachedToWindow, since the view already counts as attached by then.

Switching off cancels first and invalidates second, so the draw that follows finds isRunning() false and paints only the children. If the animator was not running, the cancel has no effect and the cost is one spare redraw. Setting the value it already has returns early, which matters most for repeated calls with true: calling start() on a running animator would throw the sweep back to its beginning. Like other view setters, this one belongs on the main thread, and I say so in its documentation.

The test in dispatchDraw does not need to consult the flag. A switched-off layout has a stopped animator, and isRunning() already answers for that. If a caller starts the public animator by hand, it keeps drawing the band as it does now, and I do not want to change that quietly. A short comment there is enough to list the reasons the animator may be stopped. The header comment needs mending too, because it says that the animator simply starts on attach.

A test should pin down that a fresh layout reports the sweep as enabled and starts on attach when system animations are allowed. It should check that switching off while attached stops the animator and requests a redraw, and that a detach and attach afterwards leave it stopped. It should also switch the sweep on both before and after an attach, and confirm that the animator runs only once the layout is in a window. Finally, a second call with true during a sweep should not restart it.

@@ -2,6 +2,9 @@
  * Paints a soft white band that sweeps over the layout's children while an endless 1.3 s linear
  * animator runs. During drawing, progress (0 to 1) sets the band's position. When the animator is
  * stopped, the children draw normally. The animator starts on attach and is cancelled on detach.
+ * setShimmerEnabled(false) switches the sweep off, for example once real content has replaced the
+ * placeholders; the animator then stays stopped across later attaches until it is switched on
+ * again.
  * showPlaceholder blanks a text view and backs it with a LinePlaceholderDrawable.
  */
 package app.ads;
@@ -35,6 +38,9 @@
   public final Matrix shimmerMatrix = new Matrix();
   public final ValueAnimator shimmerAnimator = ValueAnimator.ofFloat(0f, 1f);
   public float progress;
+  // Whether the sweep is wanted at all. It is kept apart from the animator's own state, because the
+  // animator is also stopped by a detach, after which the next attach must start it again.
+  private boolean shimmerEnabled = true;
 
   public ShimmerLayout(BaseActivity context) {
     super(context);
@@ -60,6 +66,33 @@
     shimmerAnimator.addUpdateListener(new AnimUpdateListener(12, this));
   }
 
+  /**
+   * Switches the sweep on or off. It is on by default.
+   * Off removes the band at once and holds across detach and attach. On starts the sweep right
+   * away if the layout is in a window, or else on the next attach. Call it on the main thread.
+   */
+  public void setShimmerEnabled(boolean enabled) {
+    // Starting a running animator again would throw the band back to the left edge.
+    if (shimmerEnabled == enabled) return;
+    shimmerEnabled = enabled;
+    if (enabled) {
+      startShimmer();
+    } else {
+      shimmerAnimator.cancel();
+      // A cancelled animator sends no more updates, so the last band would stay on screen without
+      // this redraw.
+      invalidate();
+    }
+  }
+
+  /**
+   * Tells whether the sweep is switched on. The band may still be absent, for example when system
+   * animations are disabled.
+   */
+  public boolean isShimmerEnabled() {
+    return shimmerEnabled;
+  }
+
   public static void showPlaceholder(TextView textView, int color, float cornerRadius,
       float lastLineFraction) {
     if (textView == null) return;
@@ -71,6 +104,8 @@
   }
 
   @Override public void dispatchDraw(Canvas canvas) {
+    // The animator is stopped while detached, while switched off, and when system animations are
+    // disabled.
     if (!shimmerAnimator.isRunning()) {
       super.dispatchDraw(canvas);
       return;
@@ -93,6 +128,14 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    startShimmer();
+  }
+
+  /** Starts the sweep if it is switched on, the layout is in a window and the system allows it. */
+  private void startShimmer() {
+    // Outside a window no detach would follow to cancel the endless animator; the next attach
+    // calls this method again.
+    if (!shimmerEnabled || !isAttachedToWindow()) return;
     // From API 26, when system animations are disabled, the animator is not started and the
     // placeholder stays static.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
